When a story can't be opened in the app and the user agrees to open it in a browser, the app crashes if no installed app can open the address. The user should instead see a message naming the address that could not be opened and stay on the current screen.

In showOpenInBrowserDialog, the Yes handler calls startActivity with an ACTION_VIEW intent, then dismisses the dialog and finishes the host activity. Nothing handles the case where no installed app accepts the intent. The check before the button is added, URLUtil.isValidUrl, looks only at the form of the URL and says nothing about whether the device has a viewer for it. On a device whose browser is disabled or restricted, startActivity throws ActivityNotFoundException from the click handler, and the app crashes just when it is offering the user a way out.

I want to catch ActivityNotFoundException around the launch instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a launch would succeed, so a check beforehand could refuse a URL that a browser would open. I catch only this one exception type, because any other failure would be a different fault and should not be reported as a missing app.

The placement of finish matters. It belongs directly after startActivity inside the try, so that the host activity closes only when the launch was accepted. If it ran after a failure, the screen would disappear under the message. I also move dismiss ahead of the launch, so the dialog closes the same way on both paths. The KDoc says that Yes opens the URL and finishes the activity, so it has to mention the failing case too.

Take a well-formed https URL. With a browser installed, the present lines open it and finish the activity, and the new lines do the same. With no app to handle it, the present lines throw before reaching dismiss or finish, while the new lines show "Unable to handle URL: " followed by the URL and leave the activity open. A null or malformed URL still gets no Yes button. A test should make startActivity throw ActivityNotFoundException and check that the toast appears and that the activity is not finishing.

@@ -10,6 +10,7 @@
  */
 package com.elnovex.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -853,16 +854,24 @@
 
     /**
      * The Yes button is added only for a syntactically valid URL; it opens the URL in an external
-     * viewer and finishes the host activity. No only dismisses the dialog.
+     * viewer and finishes the host activity. When no installed app can open the URL, a toast shows
+     * it and the host activity stays open. No only dismisses the dialog.
      */
     fun showOpenInBrowserDialog(url: String?) {
         ArticleActionsKt.createAlertDialogBuilder(requireActivity()).apply {
             setMessage(R.string.cant_open_article_in_app)
             if (url != null && URLUtil.isValidUrl(url)) {
                 setPositiveButton(R.string.yes) { dialog, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     dialog.dismiss()
-                    activity?.finish()
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        // Reached only when the launch was accepted, so a failure keeps the
+                        // current screen.
+                        activity?.finish()
+                    } catch (e: ActivityNotFoundException) {
+                        // isValidUrl checks only the form of the URL, not whether an app handles it.
+                        Toast.makeText(requireContext(), "Unable to handle URL: $url", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             setNeutralButton(R.string.no) { dialog, which -> onOpenInBrowserNeutral(dialog, which) }
